The gist tests only ever create a gist after tapping Public. The one test that checks the stored gist asserts that it is public, and the refusal test also taps Public. Nothing covers the ordinary case of leaving a new gist secret. If the app sent every new gist as public, or leaked secret gists into the Public tab, no test would notice.

We need a case that creates a gist without tapping Public. It should confirm that the server stores it as secret and that the Public list still shows only the gists that were public before.

The create test fills in a description, taps "Public", adds one file and taps "Create". It then checks three things: that the screen that opens is a GistsViewActivity, the first three texts on that screen, and the gist as the server stores it, fetched through standInGist. One of its assertions is assertTrue(created.isPublic()). The refusal test taps "Public" as well before it finally posts. So every gist these tests create is public, and the Public toggle is only ever exercised in one direction. A regression that hard-wires the public flag to true, or ignores the toggle altogether, would still pass.

The missing case is a secret gist. It runs the same steps with "Public" left out: "Gists", "New gist", "Description=Kettle notes", "File name=kettle.md", "Content=Boil at 100 C.", "Create". The server's copy should then have isPublic() false, along with the same description and file content. The public list should be unaffected. The first test shows that list as "Lamp pinout", "Tea ratios" before anything is created. The refusal test already shows that a newly created public gist appears first in that list once the app is restarted on the Public tab. If the secret gist stayed off the list, the list would still read exactly "Lamp pinout", "Tea ratios" after the secret one is created.

Both example runs differ only in one tap. Today the run with "Public" stores isPublic true. The run without it is never made. With the new case it is made, and the expected values are pinned down: isPublic false, description "Kettle notes", content of kettle.md "Boil at 100 C.", screen texts "ana", "Kettle notes", "kettle.md", and a Public list of exactly the two original titles in that order. Comparing the whole list, not just checking that "kettle.md" or "Kettle notes" is absent, also catches a secret gist reordering or replacing an entry. I also assert that "POST gists" was recorded. That separates "the gist was never sent" from "the gist was sent as secret", so a silently refused form cannot make the test pass.

Reading the new gist's id is needed twice now. The existing test does it inline: it takes the screen's intent, reads the Gist parcelable under the GIST key and calls id(). Copying that expression into a second test invites drift. I would rather give it one small private helper next to standInGist and have both tests call it. The existing test keeps its comment about where the id comes from, and its behaviour is unchanged: it still reads back exactly the gist its run created.

I considered asserting the secret state on the app's screen instead, but nothing in these lines shows how the gist screen would display secrecy. The server's stored copy is the authority the create test already trusts. standInGist parses it with the app's own Moshi adapter, so isPublic() reads the same field the public assertion reads.

Edge cases: the stand-in's state probably starts fresh for each test, as the first test's exact two-item Public list suggests. So the secret gist from this test should not leak into the others. The default position of the Public toggle is probably off, since both existing tests tap it to make a gist public. If it turned out to be on by default, this test would fail loudly on the isPublic check, which is the right outcome. The stand-in probably filters its public listing by the stored flag. The refusal test's public gist showing up there fits that.

Some comments become stale. The GIST constant's javadoc says the create test reads the new id from it; now two tests do, through the helper. The header comment says the tests cover "creating a gist". It should say a public or a secret gist, so a reader knows both directions of the toggle are checked.

Nothing is loosened. The existing create test keeps all its assertions, including isPublic true, and only its id lookup moves into the helper. The refusal test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's gist screens against the HTTP server at standIn.url().
  * They cover listing starred and public gists, opening a gist and one of its files, writing and
- * editing comments, and creating a gist. StartApp.run starts the app, optionally on a URL, and the
+ * editing comments, and creating a public or a secret gist. StartApp.run starts the app, optionally
+ * on a URL, and the
  * strings after it name what to tap or, written as Label=text, what to type; StartApp.tap
  * continues from the current screen. Assertions read the texts shown, the requests recorded in
  * standIn.calls() and, for a created gist, the gist as the server returns it.
@@ -42,8 +43,8 @@
 public class GistsTest extends StandInTest {
 
     /**
-     * The intent extra key under which the gist screen receives its Gist; the create test reads
-     * the new id from it.
+     * The intent extra key under which the gist screen receives its Gist; the create tests read
+     * the new id from it through createdId.
      */
     private static final String GIST = "com.github.melmenix.android.extra.GIST";
 
@@ -112,11 +113,31 @@
 
         // The id comes from the Gist extra of the screen that opened, so this reads back the gist
         // this run created.
-        Gist created = standInGist(gist.getIntent().<Gist>getParcelableExtra(GIST).id());
+        Gist created = standInGist(createdId(gist));
         assertEquals("ana", created.owner().login());
         assertEquals("Kettle notes", created.description());
         assertTrue(created.isPublic());
         assertEquals("Boil at 100 C.", created.files().get("kettle.md").content());
+    }
+
+    @Test
+    public void aNewGistLeftSecretIsStoredSecretAndKeptOffThePublicList() throws Exception {
+        // The same steps as above without tapping Public: the server must store a secret gist,
+        // and the public list must not show it.
+        Activity gist = StartApp.run(standIn, null, "Gists", "New gist", "Description=Kettle notes",
+                "File name=kettle.md", "Content=Boil at 100 C.", "Create");
+        assertTrue(gist instanceof GistsViewActivity);
+        assertEquals(Arrays.asList("ana", "Kettle notes", "kettle.md"), StartApp.texts(gist).subList(0, 3));
+        assertTrue(standIn.calls().contains("POST gists"));
+
+        Gist created = standInGist(createdId(gist));
+        assertFalse(created.isPublic());
+        assertEquals("Kettle notes", created.description());
+        assertEquals("Boil at 100 C.", created.files().get("kettle.md").content());
+
+        // The public list keeps exactly its two gists, newest first, without the secret one.
+        Activity home = StartApp.run(standIn, null, "Gists", "Public");
+        assertEquals(Arrays.asList("Lamp pinout", "Tea ratios"), texts(tab(home)));
     }
 
     @Test
@@ -150,6 +171,12 @@
         return StartApp.texts(tab.getView(), new ArrayList<>());
     }
 
+    /** The id of the gist that the given gist screen was opened on. */
+    private static String createdId(Activity gist) {
+        // The screen that opens after Create receives the new gist as its Gist extra.
+        return gist.getIntent().<Gist>getParcelableExtra(GIST).id();
+    }
+
     /** The gist as the stand-in holds it. */
     private Gist standInGist(String id) throws Exception {
         // Fetches gists/{id} straight from the server and parses it with the app's own Moshi, so
